The record handling in the voice input panel repeats itself. The "too short" and "record failed" statuses each spell out the same toast-and-close sequence, the upload failure message builds its toast in the same way, and both upload callbacks carry their own copy of the check that the UI is still active. Please simplify this so that each of these rules is written once and the status and upload code is easier to read and to change safely. Behaviour must stay as it is: same messages, same order, same conditions for delivering or dropping an upload result.

The record handler does two kinds of work: it reacts to status codes, and it deals with the outcome of an upload. In both, a small rule is written out more than once. Status 4 and status 5 each call ToastUtils.show with getString on a resource and then call uploadAudioDialogDismiss(). The two branches differ only in the string resource, yet they take nine lines together, next to a one-line branch for 2 and 3 and another for 6.

The upload callbacks have a similar pattern. The first callback wraps its call to mKeyBoardShowListener?.onVoiceSned in if (isAlbumUiActive()), and the second wraps the upload_fail toast in the same condition. The reason for that check, namely that the fragment may lose its view or activity while the upload runs, is explained only inside the first callback, although it applies to both. Someone who adds another asynchronous callback has to find that comment and copy the condition by hand.

I want three small private helpers. showRecordToast takes a string resource and shows its text, dismissDialogWithToast calls it and then closes the popup, and runIfAlbumUiActive runs a block only when isAlbumUiActive() returns true. The explanation about the lost view or activity moves to the last helper, where it covers every use. Statuses 4 and 5 then become single lines that state the only thing in which they differ, the message.

I considered merging 4 and 5 into one branch that selects the resource with an inner condition. That would test the status twice and make the mapping from code to message harder to see. Another option is one helper with a nullable resource that also serves 2 and 3, but those statuses show no text, so the helper would need a branch just for them. They can keep calling uploadAudioDialogDismiss() directly. The upload failure does not fit dismissDialogWithToast either, because the popup is already closed before updaload is called. That is why the plain toast gets its own helper.

Order and timing need care. Today the toast comes before the dismissal, so dismissDialogWithToast keeps that order. runIfAlbumUiActive must evaluate isAlbumUiActive() when the callback fires, not when the upload starts, so the call to the helper sits inside each callback. Its block takes no parameter, which means that it inside the block still refers to the upload result of the enclosing lambda. I also do not extend the activity check to the status branches, since they do not have it now and adding it would change behaviour.

Two inputs show the equivalence. With status 4, the present branch shows record_duration_too_short and then closes the popup; the new branch passes R.string.record_duration_too_short to dismissDialogWithToast, which does both steps in the same order. With a successful upload and a time of 2500, the present code passes 2 to onVoiceSned if the UI is active and does nothing otherwise. In the new code the same division runs inside the block, so the listener still gets 2, and an inactive UI still means that the block never runs.

Nothing outside the fragment has to change. InputLayout creates it with ChatVoiceFragment(), and neither the constructor nor any public method is affected. The helpers are private, and I give them specific names because the base fragment may well have a general toast method of its own, and a clash with an inherited member would be a needless risk. The resource parameter is a plain Int, which needs no new import.

A test should pin down what this refactoring could break by accident. Statuses 4 and 5 should each show their own text and leave no popup held, while 2 and 3 should close the popup without any text. For the upload, both callbacks should be exercised with the view lifecycle started and again after the view is destroyed: in the first case the listener call or the upload_fail toast happens, and in the second case neither does.

@@ -57,15 +57,8 @@
                     }
 
                     2,3 -> uploadAudioDialogDismiss()
-                    4 -> {
-                        ToastUtils.show(getString(R.string.record_duration_too_short))
-                        uploadAudioDialogDismiss()
-
-                    }
-                    5 -> {
-                        ToastUtils.show(getString(R.string.module_chat_record_failed))
-                        uploadAudioDialogDismiss()
-                    }
+                    4 -> dismissDialogWithToast(R.string.record_duration_too_short)
+                    5 -> dismissDialogWithToast(R.string.module_chat_record_failed)
 
                     6 -> uploadAudioDialog?.setCancelMode(true)
                 }
@@ -78,16 +71,12 @@
                 // The popup is closed before the upload starts, so nothing is shown while it runs.
                 uploadAudioDialogDismiss()
                 AliOSSUpload.updaload(cloudFilename, path, {
-                    // Both upload callbacks check again, because the fragment may have lost its
-                    // view or activity while the upload ran.
-                    if (isAlbumUiActive()) {
+                    runIfAlbumUiActive {
                         // Integer division truncates, so a time of 2500 is passed as 2.
                         mKeyBoardShowListener?.onVoiceSned(it, (time / 1000).toLong())
                     }
                 }, {
-                    if (isAlbumUiActive()) {
-                        ToastUtils.show(getString(R.string.upload_fail))
-                    }
+                    runIfAlbumUiActive { showRecordToast(R.string.upload_fail) }
                 })
             }
         })
@@ -106,6 +95,16 @@
         }
         val lo = viewLifecycleOwnerLiveData.value ?: return false
         return lo.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs [block] only when the UI is active at the moment of the call. Upload callbacks go
+     * through here, because the fragment may have lost its view or activity while the upload ran.
+     */
+    private fun runIfAlbumUiActive(block: () -> Unit) {
+        if (isAlbumUiActive()) {
+            block()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -132,6 +131,19 @@
     }
 
     /**
+     * Shows the text of the string resource [resId] and then closes the popup, for a recording
+     * that ended without a usable result.
+     */
+    private fun dismissDialogWithToast(resId: Int) {
+        showRecordToast(resId)
+        uploadAudioDialogDismiss()
+    }
+
+    private fun showRecordToast(resId: Int) {
+        ToastUtils.show(getString(resId))
+    }
+
+    /**
      * A null or unset listener means upload results are silently discarded.
      */
     fun setKeyBoardShowListener(listener: InputLayout.OnKeyBoardShowListener?) {
